Every time a links tab loads, it does far more work than the result needs. Each load builds a brand-new Volley request queue, which starts its own background threads that are never stopped. The reply text is parsed into JSON three separate times. Building the view also creates the adapter and preference helper twice.

On a screen with many category tabs that get rebuilt as the user swipes, this adds up to leaked threads and wasted parsing on the UI thread. A load that is no longer wanted should also stop costing anything, and should not leave its progress dialog or rows behind.

The tab fragment creates its views in onCreateView and, for the "Dynamictab" and "Notification" page names, calls fetchData. DynamicTabActivity hands each category to this fragment through a pager item, always with "Dynamictab", so every tab the pager builds runs fetchData. The pager rebuilds a tab's view each time it comes back into range, so onCreateView runs again and reloads. That makes fetchData and its response listener the hot path of this screen.

The worst cost is at the bottom of fetchData. It calls Volley.newRequestQueue(getActivity()) on every load. A Volley queue sets up its disk cache and starts a cache dispatcher and a pool of network dispatcher threads. Nothing here ever calls stop on it. So each load leaves another set of idle threads running, and the queue holds the activity context. With a dozen categories and some swiping, that is dozens of threads and several references to the activity. I want one queue that every tab of this screen uses. It will live in a static field and be created lazily from getApplicationContext(), so it keeps no activity alive. A per-instance field would still cost one queue per tab, and creating the queue eagerly in onCreateView would do the same work before it is known to be needed.

Sharing a queue means I can no longer just abandon a queue to drop a request. Each StringRequest therefore gets the fragment itself as its tag, and requestQueue.cancelAll(this) drops only that fragment's requests without touching the other tabs. I use that in two places.

The first is the start of fetchData. Today two calls in quick succession both clear the list before either reply arrives, and then both replies append their rows. A category with one link, name "A", then shows two rows "A". The first MyProgressDialog is also overwritten by the second while still showing. Neither reply ever dismisses it, and neither does a failure, since both listeners dismiss whatever pDialog holds by then. Cancelling this fragment's pending request and dismissing any current pDialog before clearing the list means only the newest reply fills it. The same example then shows one row "A", and no extra dialog stays on screen. Callers would notice this, because repeated loads no longer duplicate rows.

The second is a new onDestroyView. When the pager destroys an off-screen tab's view, a reply still in flight is currently parsed on the main thread into views nobody sees, and the fresh onCreateView loads again anyway. Cancelling there saves that parse. A cancelled Volley request calls neither listener, so its dialog would never be dismissed. For that reason onDestroyView also dismisses pDialog when one exists. MyProgressDialog is probably a plain Dialog subclass, where dismissing one that is not showing does nothing, which I still have to check. The existing comment that says the dialog is dismissed only in the two listeners becomes false, so it needs to mention the dropped load.

Inside onResponse the text is parsed three times: once for "status", once for "img_url", and once more for "data". For a reply like {"status":"1","img_url":"base","data":[{"name":"A","photo":"p.png","link":"L"}]} that is three full parses of the same string on the UI thread, where one is enough. I will parse once into a local root and read all three keys from it. The observable behaviour must not change, and the failure cases need care here.

If the text does not parse, root stays null and status and imageurl keep their earlier values, exactly as now. If that earlier status was "1", the present code parses again inside the data block, throws, and catches. It adds no rows and then shows no_post. I keep that by using an empty JSONArray when root is null, which adds no rows and reaches the same empty-view branch without a pointless second parse. If "status" parses but "img_url" is missing, root is set, imageurl keeps its old value, and the data block still reads "data" from the same object, as the re-parse does today.

Two smaller wastes sit in the same paths. In the data block, pDialog.dismiss() is called a second time right after the unconditional dismiss just above it, so I drop the repeat. The loop reads newsdata.length() on every pass, so I take the count once and call ensureCapacity on the list before appending. For the example reply the rows still come out as name "A", image "base/p.png" and key "L".

In onCreateView, the adapter is built and set on the ListView, and the PreferenceManager is created. Then, after the arguments are read, the same EnglishNewsAdapter construction, setAdapter call and PreferenceManager construction happen again. The second setAdapter throws away the first adapter and makes the list view reset its state once more for nothing. Both adapters wrap the same list instance, so keeping only the first set changes nothing the click handler or fetchData see. Both refer to adapter2 and list by field.

Some things stay as they are. The URL, the POST method and the keys read from the reply do not change, so the server sees the same requests. The view toggling, the error listener and the click handler keep their current behaviour.

Edge cases to consider. The static queue is only touched from the main thread, in fetchData and onDestroyView, so lazy creation needs no locking. cancelAll with a tag that matches nothing is harmless, which covers the first load and tabs whose request already finished. A test should pin down that two back-to-back fetchData calls produce the rows of a single reply. It should also check that a second load creates no second queue, that a reply with bad JSON after a good load still shows no_post, and that destroying the view while a request is in flight leaves no dialog showing and does not touch the list.

@@ -60,6 +60,12 @@
     String imageurl = null;
     LinearLayout no_post, net_error;
     String page_name=null;
+    /**
+     * One queue for every tab of this screen. Volley.newRequestQueue starts its own cache and
+     * network dispatcher threads, so building one per load left a fresh set of threads running
+     * after each fetch. Built lazily from the application context so it holds no activity.
+     */
+    static RequestQueue requestQueue;
 
 
 
@@ -85,13 +91,6 @@
        page_name = selitem.getString("page_name");
 
 
-        adapter2 = new EnglishNewsAdapter(getActivity(), list);
-
-        listview.setAdapter(adapter2);
-
-        preferenceManager = new PreferenceManager(getActivity());
-
-
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -118,6 +117,14 @@
     }
 
     public void fetchData() {
+        // A load still in flight from this fragment would add its rows to the list cleared below
+        // and leave its dialog on screen, so it is dropped before the new one starts.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
+        if (pDialog != null) {
+            pDialog.dismiss();
+        }
         // Clearing first keeps repeated loads from duplicating rows.
         list.clear();
         pDialog = new MyProgressDialog(getActivity());
@@ -129,16 +136,21 @@
                     @Override
                     public void onResponse(String response) {
 
+                        // The response is parsed once and the same object serves status, img_url
+                        // and data.
+                        JSONObject root = null;
                         try {
                             // If parsing fails, status keeps its earlier value, null on the first
                             // load, and no rows are built.
-                            status = new JSONObject(response).getString("status");
-                            imageurl = new JSONObject(response).getString("img_url");
+                            root = new JSONObject(response);
+                            status = root.getString("status");
+                            imageurl = root.getString("img_url");
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // The dialog is dismissed here or in the error listener.
+                        // The dialog is dismissed here or in the error listener, unless the load
+                        // is dropped first by a newer load or by onDestroyView.
                         pDialog.dismiss();
                         // Any status other than "1" leaves the views as they were, apart from the
                         // dismissed dialog.
@@ -146,9 +158,12 @@
 
                             JSONArray newsdata = null;
                             try {
-                                pDialog.dismiss();
-                                newsdata = new JSONObject(response).getJSONArray("data");
-                                for (int i = 0; i < newsdata.length(); i++) {
+                                // root is null only when the text did not parse; no rows are built
+                                // then, as before.
+                                newsdata = root != null ? root.getJSONArray("data") : new JSONArray();
+                                int count = newsdata.length();
+                                list.ensureCapacity(list.size() + count);
+                                for (int i = 0; i < count; i++) {
                                     JSONObject c = newsdata.getJSONObject(i);
                                     EnglishNewsPojo sp = new EnglishNewsPojo();
                                     sp.setName(c.getString("name"));
@@ -193,7 +208,24 @@
 
                     }
                 });
-        RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
+        // Tagged with this fragment so its own requests can be dropped without touching other tabs.
+        stringRequest.setTag(this);
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(getActivity().getApplicationContext());
+        }
         requestQueue.add(stringRequest);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views this load would fill are gone and a recreated view loads again, so the
+        // response would only be parsed for nothing.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
+        if (pDialog != null) {
+            pDialog.dismiss();
+        }
+    }
 }
